The two search tests repeat the same groundwork and the same waiting code many times. Both sign a user in, hide that user's needs and publish the same three needs line by line. Each results screen is fetched and then waited on with its own copy of the wait. The hot-word wait is written twice, and the tag helpers repeat the child cast. This makes the steps hard to read and invites drift between copies when the fixture or a count changes. The tests should read as the flow they check, with every assertion, count, wait message and step order exactly as today.

Both test methods open with six setup lines that differ only in the two phone numbers and the signed-in user's name. Each calls AppHarness.signIn, then Square.hideOthers on that user, then Square.otherUser with the role "老师" and "2", then three Square.publish calls for 家教数学, 家教英语 and 搬家帮忙 at 23.13, 113.26. The expected counts in both tests depend on exactly those three titles: 2 for 家教, 1 for 搬家, 3 for an empty search. Right now that fact is spread over six publish lines instead of sitting in one place.

I want a single setup helper that takes the user's phone, the user's name and the teacher's phone. It should publish the titles from one constant list, in the same order as today. The loop over the list calls publish with the same arguments in the same sequence, so whatever the harness stores ends up the same. The local Rec variables in the tests go away, but Rec is still needed inside the helper, so its import stays. The comment above the first test's setup says "the three published below". Once the publishing moves into the helper, that is no longer literally true, so I reword it to "the three published needs" and keep the arithmetic it explains.

The second repetition is the pair "next(x, SearchInfoActivity.class)" followed by "await(label, () -> results(info) == n)". It appears for the typed keyword, the empty search, the history tag and the hot word, and once more in the keyboard test. Waits on an already-open results screen appear three more times: after Enter, after the clear button, and after the editor action in the second test. I split this into two helpers. awaitResults takes a results screen, a label and a count, runs the same await and returns the screen. resultsOf takes the search screen, calls next to get its results screen and hands that to awaitResults. I chose two helpers over one because the results box searches again on the same screen. Folding next into every wait would be wrong there, since next expects a freshly started activity.

The labels stay word for word: "two results", "one result", "all three", "everything for an empty search", "two results from the history", "one result from the hot word". They are what await reports when a condition never comes true, so they are part of what the tests communicate. The count parameter is captured by the lambda. It is a method parameter that is never reassigned, so it is effectively final and the lambda compiles just as the local-variable versions do now.

Order matters. In the first test, assertTrue(search.isFinishing()) sits between tap and next, and I keep it there. The first test now calls tap, then the finishing assertion, then resultsOf, which calls next and then awaits. Under the present lines the sequence is tap, isFinishing, next, await. Under the new lines it is tap, isFinishing, next inside resultsOf, then await inside awaitResults. That is the same sequence of calls.

The hot-word wait, await("the hot words", () -> tags(x, R.id.flow_tag).contains("搬家")), is written for the first search screen and again for the fourth reopened one. I make it a helper that waits and returns the screen it was given. That lets the fourth screen read as awaitHotWords(reopen()) without a separate line, while the first screen keeps its own line after the comment explaining why the wait is needed. The label and the word it waits for do not change.

The results box is fetched from R.id.et_search in three places: for the assertEquals on "家教", for the Enter key in the first test and for the editor action in the second. A small searchBox helper returns that EditText. It also removes the explicit EditText cast in the assertion, because the helper's return type does the work that findViewById's generic inference already does for the "EditText box =" lines. The SearchActivity's own box in the second test is read once with a cast, and I leave it alone rather than write a helper for a single use.

In the tag helpers, tags and tapTag each write ((TextView) flow.getChildAt(i)).getText() inline. One helper could return all children as TextViews up front, but tapTag stops casting at the first match. It would then cast every child before clicking, which changes when a ClassCastException can arise. I don't want that, so I add a tagText helper that reads one child's text, and both loops call it per index. tags keeps its child-order list. tapTag compares word.equals(tagText(flow, i)) instead of word.contentEquals(...getText()). For a CharSequence whose toString gives the same characters, the two comparisons agree, so a tag reading "家教" still matches "家教" and "家教数学" still does not.

The fully qualified java.util.Arrays.asList appears twice in the history assertions. I import java.util.Arrays, which the TITLES constant needs anyway, and shorten both calls. The expected lists stay ["搬家", "家教"], newest first, and both assertEquals calls remain.

Several results variables become unused once resultsOf does the waiting: all, fromHistory and fromHot were only read inside their own await. I call resultsOf without assigning them. The variable info is still needed in both tests because later steps act on that screen, so it is assigned from resultsOf there. Returning the screen from both helpers is what makes this possible.

No check loosens. Every assertTrue, assertEquals and await in the present tests has a counterpart with the same condition and message. The isEmpty checks on the history, the finishing check, the trimmed-keyword check and the dialog confirm steps all stay as written. The calls also happen in the same order, which matters because each reopened SearchActivity reads the history written by earlier screens.

As an example, take the history-tag step. Today the third screen taps the "家教" tag, then next(third, SearchInfoActivity.class) is stored in fromHistory and awaited until its adapter holds 2 items. After the change, tapTag still clicks the first child whose text equals "家教". Then resultsOf(third, "two results from the history", 2) calls next on third and waits until results gives 2. If the adapter stayed at 1, await would still report "two results from the history", exactly as it does now.

As a second example, in the keyboard test the user types "家教" and fires IME_ACTION_SEARCH. resultsOf waits for 2 and returns info, and searchBox(info) gives the results EditText. setText("搬家") and onEditorAction follow, and awaitResults(info, "one result", 1) waits for 1. The phone numbers "13915500011" and "13915500012" and the name "键盘" pass through publishThreeNeeds to signIn and otherUser in the same positions as today.

The class-level comment still holds: the helpers read the tag layouts child by child and count adapter items. The close method, results, reopen and their comments need no rewording, and the new helpers get short comments in the file's style. The thing to confirm is that both tests still pass with the same counts and the same wait labels. That should follow from the call sequence being unchanged.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.Rec;
@@ -52,12 +53,52 @@
     }
 
     /**
+     * The titles another user publishes before each test: two contain 家教 and one contains 搬家.
+     */
+    static final List<String> TITLES = Arrays.asList("家教数学", "家教英语", "搬家帮忙");
+
+    /**
+     * Signs in the searching user, hides that user's own needs, and has a second user publish
+     * each of TITLES in order at the same place.
+     */
+    static void publishThreeNeeds(String myPhone, String myName, String teacherPhone) {
+        Rec me = AppHarness.signIn(myPhone, myName);
+        Square.hideOthers(me);
+        Rec teacher = Square.otherUser(teacherPhone, "老师", "2");
+        for (String title : TITLES) {
+            Square.publish(teacher, title, 23.13, 113.26);
+        }
+    }
+
+    /**
      * Counts the adapter's items, not the laid-out child views, so the figure holds even for rows
      * not drawn on screen.
      */
     static int results(SearchInfoActivity info) {
         RecyclerView list = info.findViewById(R.id.rcl_view);
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the results screen's adapter holds count items; what names the wait.
+     */
+    static SearchInfoActivity awaitResults(SearchInfoActivity info, String what, int count) {
+        await(what, () -> results(info) == count);
+        return info;
+    }
+
+    /**
+     * Takes the results screen that search has just opened and waits for it to hold count items.
+     */
+    static SearchInfoActivity resultsOf(SearchActivity search, String what, int count) {
+        return awaitResults(next(search, SearchInfoActivity.class), what, count);
+    }
+
+    /**
+     * The results screen's own search box.
+     */
+    static EditText searchBox(SearchInfoActivity info) {
+        return info.findViewById(R.id.et_search);
     }
 
     /**
@@ -68,9 +109,16 @@
         TagFlowLayout flow = search.findViewById(id);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < flow.getChildCount(); i++) {
-            out.add(((TextView) flow.getChildAt(i)).getText().toString());
+            out.add(tagText(flow, i));
         }
         return out;
+    }
+
+    /**
+     * The text of the child at index i, cast to TextView.
+     */
+    static String tagText(TagFlowLayout flow, int i) {
+        return ((TextView) flow.getChildAt(i)).getText().toString();
     }
 
     /**
@@ -80,7 +128,7 @@
     static void tapTag(SearchActivity search, int id, String word) {
         TagFlowLayout flow = search.findViewById(id);
         for (int i = 0; i < flow.getChildCount(); i++) {
-            if (word.contentEquals(((TextView) flow.getChildAt(i)).getText())) {
+            if (word.equals(tagText(flow, i))) {
                 flow.getChildAt(i).performClick();
                 return;
             }
@@ -96,23 +144,26 @@
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
+    /**
+     * Waits until the hot words, which arrive after setup, include 搬家, and returns the screen.
+     */
+    static SearchActivity awaitHotWords(SearchActivity search) {
+        await("the hot words", () -> tags(search, R.id.flow_tag).contains("搬家"));
+        return search;
+    }
+
     @Test
     public void searchByKeywordHotWordAndHistory() {
-        // The user's own needs are hidden, so only the three published below are counted: 家教
+        // The user's own needs are hidden, so only the three published needs are counted: 家教
         // matches 家教数学 and 家教英语 (2), 搬家 matches 搬家帮忙 (1).
-        Rec me = AppHarness.signIn("13915500001", "搜索者");
-        Square.hideOthers(me);
-        Rec teacher = Square.otherUser("13915500002", "老师", "2");
-        Square.publish(teacher, "家教数学", 23.13, 113.26);
-        Square.publish(teacher, "家教英语", 23.13, 113.26);
-        Square.publish(teacher, "搬家帮忙", 23.13, 113.26);
+        publishThreeNeeds("13915500001", "搜索者", "13915500002");
 
         MainActivity main = Square.openSquare();
         main.findViewById(R.id.ll_title).getRootView().findViewById(R.id.iv_search).performClick();
         SearchActivity search = next(main, SearchActivity.class);
         // The hot words arrive after setup, hence the wait; a freshly signed-in user starts with
         // an empty history.
-        await("the hot words", () -> tags(search, R.id.flow_tag).contains("搬家"));
+        awaitHotWords(search);
         assertTrue(tags(search, R.id.flow_tag_search).isEmpty());
 
         // a typed keyword: its needs, and it goes into the history
@@ -121,46 +172,41 @@
         tap(search, R.id.tv_search);
         // The search screen finishes itself once it opens the results.
         assertTrue(search.isFinishing());
-        SearchInfoActivity info = next(search, SearchInfoActivity.class);
-        await("two results", () -> results(info) == 2);
+        SearchInfoActivity info = resultsOf(search, "two results", 2);
         // The results box shows the keyword without the surrounding spaces.
-        assertEquals("家教", ((EditText) info.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("家教", searchBox(info).getText().toString());
 
         // another keyword from the results' own box (the keyboard's search key)
-        EditText box = info.findViewById(R.id.et_search);
+        EditText box = searchBox(info);
         box.setText("搬家");
         // Only a key-down Enter is sent; the results screen must search on that alone.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        await("one result", () -> results(info) == 1);
+        awaitResults(info, "one result", 1);
         // clearing the box lists everything again
         tap(info, R.id.iv_clear);
         // An empty box gives all three needs.
-        await("all three", () -> results(info) == 3);
+        awaitResults(info, "all three", 3);
 
         // the history, newest first; an empty search adds nothing
         SearchActivity again = reopen();
         // Newest first: 搬家 was searched from the results box after 家教 was searched from the search
         // screen.
-        assertEquals(java.util.Arrays.asList("搬家", "家教"), tags(again, R.id.flow_tag_search));
+        assertEquals(Arrays.asList("搬家", "家教"), tags(again, R.id.flow_tag_search));
         // The box of a freshly opened screen is empty here.
         tap(again, R.id.tv_search);
-        SearchInfoActivity all = next(again, SearchInfoActivity.class);
-        await("everything for an empty search", () -> results(all) == 3);
+        resultsOf(again, "everything for an empty search", 3);
         SearchActivity third = reopen();
         // The empty search left the history as it was.
-        assertEquals(java.util.Arrays.asList("搬家", "家教"), tags(third, R.id.flow_tag_search));
+        assertEquals(Arrays.asList("搬家", "家教"), tags(third, R.id.flow_tag_search));
         // Tapping a history tag runs that search without typing.
         tapTag(third, R.id.flow_tag_search, "家教");
-        SearchInfoActivity fromHistory = next(third, SearchInfoActivity.class);
-        await("two results from the history", () -> results(fromHistory) == 2);
+        resultsOf(third, "two results from the history", 2);
 
         // a hot word
-        SearchActivity fourth = reopen();
-        await("the hot words", () -> tags(fourth, R.id.flow_tag).contains("搬家"));
+        SearchActivity fourth = awaitHotWords(reopen());
         // Tapping a hot word runs that search without typing.
         tapTag(fourth, R.id.flow_tag, "搬家");
-        SearchInfoActivity fromHot = next(fourth, SearchInfoActivity.class);
-        await("one result from the hot word", () -> results(fromHot) == 1);
+        resultsOf(fourth, "one result from the hot word", 1);
 
         // clearing the history asks first
         SearchActivity fifth = reopen();
@@ -174,23 +220,17 @@
 
     @Test
     public void theOnScreenKeyboardsSearchKeySearches() {
-        Rec me = AppHarness.signIn("13915500011", "键盘");
-        Square.hideOthers(me);
-        Rec teacher = Square.otherUser("13915500012", "老师", "2");
-        Square.publish(teacher, "家教数学", 23.13, 113.26);
-        Square.publish(teacher, "家教英语", 23.13, 113.26);
-        Square.publish(teacher, "搬家帮忙", 23.13, 113.26);
+        publishThreeNeeds("13915500011", "键盘", "13915500012");
 
         // the on-screen keyboard reports the action without a key event
         SearchActivity search = reopen();
         type(search, R.id.et_search, "家教");
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchInfoActivity info = next(search, SearchInfoActivity.class);
-        await("two results", () -> results(info) == 2);
-        EditText box = info.findViewById(R.id.et_search);
+        SearchInfoActivity info = resultsOf(search, "two results", 2);
+        EditText box = searchBox(info);
         box.setText("搬家");
         // The results box answers the same editor action as the search screen.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await("one result", () -> results(info) == 1);
+        awaitResults(info, "one result", 1);
     }
 }
